Replacing the stored Spam entries leaves no trace in the device log. Emptying the table discards the number of rows it removed, and a write that fails is rolled back without a word from this class. Make both bulk operations report how much they handled, and report when they fail, without logging entry contents. Results and exceptions for callers must stay as they are.

Both bulk operations are silent today. insertAll hands the list to insertionAdapter, marks the transaction successful and ends it. deleteAll runs executeUpdateDelete, which returns the number of rows removed, and the comment there says outright that the count is dropped. When someone finds the Spam table empty or shorter than expected, the log cannot say whether the delete ran, how many rows it took, or whether the insert after it failed and was rolled back.

I want one debug line per finished operation and one error line per failed one. The finished line belongs after the try statement, not next to setTransactionSuccessful, because endTransaction can itself throw while the work is being finalised. Placed after it, the line appears only when endTransaction has returned normally. The wording should say what was written or removed and avoid claiming a commit, since a caller may hold an outer transaction that still decides the outcome. For failures, a catch of RuntimeException that logs and rethrows the same object is the smallest fit: finally still rolls back, deleteAll still releases its statement there, and the caller receives the exception it receives now. A failure thrown by endTransaction itself gets no error line, but it still reaches the caller and the finished line is absent.

Take a table with 4 rows. At present deleteAll removes them and the 4 is lost; afterwards the log reads "deleteAll: removed 4 rows", and a second call reads "deleteAll: removed 0 rows". For insertAll with three entries, nothing is logged now, and afterwards it says "insertAll: wrote 3 entries". That figure counts entries in the list, not rows left in the table: if two of them share an id, the later one probably replaces the earlier, so I note the distinction in a comment. An empty list reports 0 entries, which is useful in itself, because a delete followed by an empty insert explains an empty table.

The failure line for insertAll deliberately carries no count. A null list makes the insert throw, and asking that list for its size in the handler would throw again and hide the first exception. The throwable goes to the log with its stack trace, which says more than a number would. The messages I compose hold no id and no text, since the entries may be content that should not end up in a shared log. The constructor keeps its signature, so AppDatabase_Impl, which builds this class with itself as the argument, is unaffected.

A test should pin down that a failing insert, for example a list with a null element, still throws the same exception to the caller and leaves the earlier rows in place, and that deleteAll still empties the table. If log output is checked as well, the removed count should be compared with the number of rows present beforehand.

@@ -14,6 +14,7 @@
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.talrimex.capp.mandi.model.Spam;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SpamDaoImpl implements SpamDao {
+    private static final String TAG = "SpamDaoImpl";
+
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter insertionAdapter;
@@ -120,9 +123,16 @@
         try {
             insertionAdapter.insert(spamArrayList);
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // The list is not touched here: it may be null, and that may be the failure.
+            Log.e(TAG, "insertAll: failed, rolling back", e);
+            throw e;
         } finally {
             database.endTransaction();
         }
+        // Reached only once endTransaction has returned. This counts the entries of the list, not
+        // the rows left in the table, as a repeated id may replace an earlier row.
+        Log.d(TAG, "insertAll: wrote " + spamArrayList.size() + " entries");
     }
 
     @Override
@@ -130,15 +140,20 @@
         // The statement is acquired before the transaction and released in finally after
         // endTransaction, so it goes back even if the delete fails.
         android.arch.persistence.db.SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        final int removed;
         database.beginTransaction();
         try {
-            // With no WHERE clause this removes every row; the returned count is dropped.
-            statement.executeUpdateDelete();
+            // With no WHERE clause this removes every row; the returned count is logged below.
+            removed = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleteAll: failed, rolling back", e);
+            throw e;
         } finally {
             database.endTransaction();
             deleteAllStatement.release(statement);
         }
+        Log.d(TAG, "deleteAll: removed " + removed + " rows");
     }
 
     @Override
